The saved count in the shuffle deck is too high when adding a favorite fails. Every right swipe on a venue raises it, and nothing lowers it if the request ends in an error, so the closing result and the close analytics can claim venues that were never saved.

The count should stop including a venue once its request has failed, whatever the error. It should still rise immediately on the swipe. Venues that were already favorites, and requests still running when the deck closes, should keep counting. Connectivity errors should be reported exactly as today.

`addFavorite` raises `savedItemCount` by one as its second action, right after it emits `false` on `acceptSubject`. The comment above that line says so openly: the swipe is counted before the favorite request has an outcome, and regardless of what that outcome is. Counting early is reasonable in itself, because the swipe should have a visible effect without waiting for the network. What is missing is the other half, a correction once the outcome is known to be bad.

The outcome is known in the subscriber at the end of the same function. There, `Result.Success` does nothing, and `Result.Error` looks only at whether the error is a `NoConnectivityError` whose source is `MOBILE_DEVICE`. If it is, the error goes to `errorSubject`; otherwise the failure disappears. In neither case is `savedItemCount` touched. The user can therefore be told that the device is offline while the count still treats the venue as saved.

The wrong number does not stay inside the class. `passResultAndDismiss` reads `savedItemCount.value` when the deck closes and reports it. Suppose the user swipes right on three venues, two requests succeed, and the third ends in `Result.Error` before the deck is closed. Today the value goes 0, 1, 2, 3 and stays at 3, so 3 is reported. With the correction it goes back to 2 when the failure arrives, and 2 is reported. If the device is offline for a single right swipe, the value today ends at 1; it should end at 0, with the connectivity error still emitted.

I considered moving the increment into the `Result.Success` branch, so that only confirmed favorites are ever counted. That removes the need for a correction, but it changes what happens in the normal case. The count would lag behind the swipe by the length of the request, and a user who swipes the last venue and closes quickly would get a result that omits a venue which is probably about to be saved. Since most requests should succeed, counting first and correcting on failure gives the right number more often at closing time, and it keeps the present immediate behaviour.

The decrement belongs directly under `is Result.Error`, before the inner `when` on `result.error`. Placing it inside the `NoConnectivityError` branch would cover only part of the problem, because server errors and other failures leave the venue unsaved just the same. Putting it first also means that an observer of `errorSubject` who reads the count finds it already corrected. The inner `when` keeps its condition and its `onNext` call, so the errors that are emitted are the same ones as before.

The value cannot drop below zero through this path. Each call to `addFavorite` adds one before it subscribes, and its subscriber handles one result, so each decrement matches an earlier increment. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, which means that assigning `savedItemCount.value` is legal there. Several requests may overlap and finish in any order, but all of these updates from the subscriber happen on the main thread, so none of them overwrites another. I use the same `value?.minus(1)` form as the mirror image of the existing `value?.plus(1)`.

Two cases stay as they are on purpose. A venue that was already a favorite probably reaches the subscriber as `Result.Success`, so it continues to count; the user accepted it and it is in the favorites. A request that is still running when the deck closes is also still counted, because no failure is known at that moment. If it fails afterwards, the reported number is not revised. Waiting for outstanding requests before closing would delay the dismissal, and that is a larger change in behaviour than this problem deserves.

One assumption still has to be checked: that a connectivity error means the favorite really is lost. If the network operation were stored and replayed later, taking the swipe back could be too pessimistic. The subscriber already emits an error for the offline device, though, which suggests that the operation should be treated as failed.

The public surface is unaffected. The generated layout binding calls `onDismissClick`, `onDeclineClick` and `onAcceptClick`, and the factory calls the constructor; none of those signatures move. Several comments do become false, however. The documentation of `savedItemCount` and of `passResultAndDismiss` describes the number as plain right swipes, the comment in `addFavorite` says that it ignores the outcome, and the one in the subscriber says that other failures are dropped. They all need to state the new meaning, and the note at the call in the right-swipe branch should mention the correction as well.

A test should make the favorite request end in a `NoConnectivityError` from the mobile device and check that the count is 1 after the swipe, 0 after the result, and that the error is emitted once. A second test should use a different error and expect the count to fall with nothing on `errorSubject`. A mixed case with two successes and one failure should end in `PassResultAndDismiss` with 2, and a request still pending at closing should be included in the reported count.

@@ -75,7 +75,9 @@
      */
     val itemCount = MutableLiveData(param?.venues?.size ?: 0)
     /**
-     * Counts right swipes on venue cards; passResultAndDismiss reports it.
+     * Counts right swipes on venue cards, without those whose favorite request has failed;
+     * passResultAndDismiss reports it. A request that is still running counts as saved, and so
+     * does a venue that was already a favorite.
      */
     val savedItemCount = MutableLiveData(0)
 
@@ -210,7 +212,8 @@
                             currentItem as? ShuffleItem.Venue
                         )
                         // Emitting false on the accept stream, counting and logging happen at once
-                        // inside addFavorite; the network work finishes later.
+                        // inside addFavorite; the network work finishes later and takes the count
+                        // back if it fails.
                         addFavorite((currentItem as ShuffleItem.Venue).venueId)
                     }
                     else -> {
@@ -282,8 +285,8 @@
     private fun addFavorite(venueId: Long) {
         acceptSubject.onNext(false)
 
-        // Counted as soon as the swipe happens, before and regardless of whether the favorite
-        // request succeeds.
+        // Counted as soon as the swipe happens, so the count does not wait for the network. The
+        // subscriber below takes it back when the favorite request fails.
         savedItemCount.value = savedItemCount.value?.plus(1)
 
         analyticsHelper.logEvent(
@@ -332,17 +335,24 @@
                 when (result) {
                     is Result.Success -> { }
 
-                    is Result.Error -> when (result.error) {
-                        is HappyCowException.NoConnectivityError -> {
-                            // Only connectivity errors whose source is the mobile device reach the
-                            // error stream; every other failure, and every success, is dropped.
-                            if ((result.error as HappyCowException.NoConnectivityError).source == ConnectivityErrorSource.MOBILE_DEVICE) {
-                                errorSubject.onNext(result.error)
-                            }
-                        }
-
-                        else -> {
-                            // do nothing
+                    is Result.Error -> {
+                        // The venue was not saved, so its swipe no longer counts, whatever the
+                        // error is. Done before the error is emitted, so that observers of the
+                        // error stream already find the corrected count.
+                        savedItemCount.value = savedItemCount.value?.minus(1)
+
+                        when (result.error) {
+                            is HappyCowException.NoConnectivityError -> {
+                                // Only connectivity errors whose source is the mobile device reach
+                                // the error stream; every other failure just lowers the count.
+                                if ((result.error as HappyCowException.NoConnectivityError).source == ConnectivityErrorSource.MOBILE_DEVICE) {
+                                    errorSubject.onNext(result.error)
+                                }
+                            }
+
+                            else -> {
+                                // nothing to report
+                            }
                         }
                     }
                 }
@@ -366,7 +376,8 @@
 
     /**
      * Reached from the completion swipe and from the dismiss click; the count sent is the number
-     * of right swipes on venue cards so far.
+     * of right swipes on venue cards so far, minus those whose favorite request has already
+     * failed. A failure that arrives after closing does not change the count sent.
      */
     fun passResultAndDismiss() {
         val count: Int = savedItemCount.value ?: 0
